The event path in Session is fragile. Each of the four native callbacks reads the public listener field twice: once for the null check and again for the cast. If another thread clears or swaps the listener between those reads, the callback can fail with a NullPointerException on a native thread. It can also act on a listener that differs from the one it checked. The same wrapping and dispatch code is also copied four times. Events should be delivered against one consistent view of the listener, through a single shared path, with today's behaviour otherwise unchanged.

The four private callbacks, onAudioEvent, onVideoEvent, onSessionEvent and onToneEvent, are entered from native code. They follow one shape. Each tests `listener != null`, builds or receives a payload, and then reads `listener` a second time in `(SessionEventBridge) listener`. From that bridge it builds an AndromedaEvent with the bridge's sessionId and a SessionEventBridge.Type. It sets the payload and hands the event to the manager's dispatchEvent after casting the manager to UniverseCore.CoreManager.

The problem is that `listener` is a plain public field. It is read once for the check and once for the use. These callbacks run on whatever thread the native side calls back on. The field is assigned from Java, probably on another thread, whenever a session is wired to or unwired from its bridge.

Take onAudioEvent with direction 0, type 2 and param null. Suppose the listener is set when the check runs but is cleared before the cast. Casting null to SessionEventBridge succeeds, so `bridge` is null, and `bridge.sessionId` throws a NullPointerException. That exception escapes into the native caller as a pending Java exception. If the listener is instead swapped for a different bridge, the event is dispatched to a bridge the callback never checked. In onSessionEvent that means parseEvent ran for one listener's sake and the result went to another.

The field is also not volatile. Under the Java memory model, a native callback thread has no guarantee of seeing a listener assigned on another thread at all. A single read alone does not fix that.

My plan has two parts. First, each callback reads the listener exactly once into a local and works only with that local. A private `currentBridge()` helper reads `listener` into a local EventSink<T>. It returns null when the sink is null and otherwise returns the sink cast to SessionEventBridge. Every callback calls it once and then uses the returned bridge for the event's sessionId and for the dispatch. Second, the field becomes `public volatile EventSink<T> listener`. Adding volatile keeps the name, type and visibility, so code that assigns or reads the field keeps compiling and behaves the same.

For the same onAudioEvent call after the change, the result depends on when the read happens. If the listener is cleared before `currentBridge()` reads it, the result is null and nothing is built. If it is cleared after the read, the AudioEvent with AudioEvent.Type.fromId(2) and MediaStream.Direction.fromId(0) is still dispatched to the bridge that was read. Either way no NullPointerException can arise on the native thread. I am documenting this "finish on the bridge you read" rule on the field, so nobody later expects a clear to cancel an event already in flight.

I also want the wrapping code in one place, because four copies of the same four lines each carry the double read. My first idea is a single `dispatch(bridge, type, payload)` that takes the payload as Object and sets `bridgeEvent.payload` itself. That only compiles if the payload field's erased type accepts Object. AndromedaEvent is created with the diamond and used raw here, so its type parameter probably is unbounded, but I would rather not rely on that. So I split the shared part in two. A `newBridgeEvent(bridge, type)` helper builds the raw AndromedaEvent tagged with `bridge.sessionId` and the given type. A `dispatch(bridge, bridgeEvent)` helper performs the CoreManager cast and calls dispatchEvent.

With that split, the `bridgeEvent.payload = event` assignment stays in each callback with the same static payload types it has today: AudioEvent, VideoEvent, T and ToneEvent. It therefore compiles exactly as it does now. Both helpers can be static, since they touch only their arguments.

I considered other routes. A lock around listener assignment and the callbacks would hold a monitor across dispatchEvent, which runs arbitrary manager code on a native thread. That invites deadlocks and stalls the native side. Catching NullPointerException inside the callbacks would hide real bugs in dispatch code and would still let an event reach a bridge that was never checked. Turning listener into a private field with accessors would break every caller that assigns the field directly. A snapshot plus volatile is the smallest change that removes the race without touching callers.

Behaviour that must stay as it is gets kept on purpose. onSessionEvent still logs "eventType(" + type + ")" at INFO before anything else, so dropped events are still logged. parseEvent is still called only when a listener is present. A null parseEvent result is still dropped without dispatch. onToneEvent still forwards a possibly null ToneEvent unchanged as the payload of a Tone event. A listener that is not a SessionEventBridge still fails with a ClassCastException, now inside `currentBridge()`, which matches the existing documentation that it must be one. A manager that is not a CoreManager still fails in `dispatch`.

Nothing else in the class needs to follow along. login, executeCommand, sendRequest and close do not touch the listener. The constructor does not assign it. The comments inside the callbacks still describe what happens, and I am keeping them accurate: audio and video still wrap their event with the bridge's sessionId and dispatch it. The field documentation gains the threading note.

On ordering within onSessionEvent, I take the snapshot after the log call and before parseEvent. The parsed event therefore always goes to the bridge whose presence justified parsing it. That closes the mismatch where parsing happened for one listener and dispatch went to another.

For tests, I would use a small Session subclass whose parseEvent counts its calls and returns a configurable value. I would pair it with a SessionEventBridge whose CoreManager records dispatched events. The cases to cover are these. With a null listener, onSessionEvent logs but does not call parseEvent, and nothing is dispatched. With a bridge set, each callback dispatches exactly one event carrying the bridge's sessionId and the matching Audio, Video, Session or Tone type. A null parseEvent result dispatches nothing. A null ToneEvent is still dispatched with a null payload.

A further test can clear the listener from inside parseEvent. That models a change on another thread between the snapshot and the use. The test should show that the event is still dispatched to the original bridge and that no NullPointerException occurs, which today would fail at `bridge.sessionId`.

@@ -201,8 +201,11 @@
     /**
      * When null, every event callback drops its event. When set, it must be a SessionEventBridge
      * whose manager is a UniverseCore.CoreManager, because the callbacks cast to both.
-     */
-    public EventSink<T> listener;
+     * Native callbacks read it from their own threads, so it is volatile and each callback reads
+     * it exactly once; a callback that has already read a bridge finishes dispatching to it even
+     * if the field is changed meanwhile.
+     */
+    public volatile EventSink<T> listener;
 
     /**
      * Its address identifies this session in every sessionApi call.
@@ -348,23 +351,53 @@
         );
     }
 
+    /**
+     * Reads listener once and returns it as the bridge every event callback dispatches through,
+     * or null when no listener is set. Reading the field once keeps the null check and the use
+     * on the same value even if another thread changes listener meanwhile.
+     */
+    @Nullable
+    private SessionEventBridge currentBridge() {
+        final EventSink<T> sink = listener;
+        if (sink == null) {
+            return null;
+        }
+        return (SessionEventBridge) sink;
+    }
+
+    /**
+     * Builds an event tagged with the bridge's sessionId and the given bridge type; the caller
+     * sets its payload.
+     */
+    private static AndromedaEvent newBridgeEvent(final SessionEventBridge bridge,
+                                                 final SessionEventBridge.Type type) {
+        return new AndromedaEvent<>(bridge.sessionId, type);
+    }
+
+    /**
+     * Passes a built event to the bridge manager's dispatchEvent.
+     */
+    private static void dispatch(final SessionEventBridge bridge, final AndromedaEvent bridgeEvent) {
+        ((UniverseCore.CoreManager) bridge.manager).dispatchEvent(bridgeEvent);
+    }
+
     @SuppressWarnings("unused")
     @Keep
     private void onAudioEvent(final int direction, final int type, @Nullable final Object param) {
         // Nothing is built when no listener is set. Otherwise the raw type and direction ids
         // become an AudioEvent, which is wrapped in an AndromedaEvent tagged with the bridge's
         // sessionId and type Audio and passed to the manager's dispatchEvent.
-        if (listener != null) {
+        final SessionEventBridge bridge = currentBridge();
+        if (bridge != null) {
             final AudioEvent event = new AudioEvent(
                     AudioEvent.Type.fromId(type),
                     param,
                     MediaStream.Direction.fromId(direction)
             );
 
-            final SessionEventBridge bridge = (SessionEventBridge) listener;
-            final AndromedaEvent bridgeEvent = new AndromedaEvent<>(bridge.sessionId, SessionEventBridge.Type.Audio);
+            final AndromedaEvent bridgeEvent = newBridgeEvent(bridge, SessionEventBridge.Type.Audio);
             bridgeEvent.payload = event;
-            ((UniverseCore.CoreManager) bridge.manager).dispatchEvent(bridgeEvent);
+            dispatch(bridge, bridgeEvent);
         }
     }
 
@@ -372,17 +405,17 @@
     @Keep
     private void onVideoEvent(final int direction, final int type, @Nullable final Object param) {
         // Mirrors onAudioEvent, using VideoEvent and the Video bridge type.
-        if (listener != null) {
+        final SessionEventBridge bridge = currentBridge();
+        if (bridge != null) {
             final VideoEvent event = new VideoEvent(
                     VideoEvent.Type.fromId(type),
                     param,
                     MediaStream.Direction.fromId(direction)
             );
 
-            final SessionEventBridge bridge = (SessionEventBridge) listener;
-            final AndromedaEvent bridgeEvent = new AndromedaEvent<>(bridge.sessionId, SessionEventBridge.Type.Video);
+            final AndromedaEvent bridgeEvent = newBridgeEvent(bridge, SessionEventBridge.Type.Video);
             bridgeEvent.payload = event;
-            ((UniverseCore.CoreManager) bridge.manager).dispatchEvent(bridgeEvent);
+            dispatch(bridge, bridgeEvent);
         }
     }
 
@@ -393,15 +426,17 @@
         // that are then dropped.
         AndromedaLog.log(AndromedaLog.Level.INFO, "Session.onSessionEvent", "eventType(" + type + ")");
 
-        if (listener != null) {
+        // The bridge is read before parsing, so a parsed event always goes to the same bridge
+        // whose presence allowed parsing it.
+        final SessionEventBridge bridge = currentBridge();
+        if (bridge != null) {
             final T event = parseEvent(type, param);
 
             // Only a non-null parseEvent result is dispatched, tagged with type Session.
             if (event != null) {
-                final SessionEventBridge bridge = (SessionEventBridge) listener;
-                final AndromedaEvent bridgeEvent = new AndromedaEvent<>(bridge.sessionId, SessionEventBridge.Type.Session);
+                final AndromedaEvent bridgeEvent = newBridgeEvent(bridge, SessionEventBridge.Type.Session);
                 bridgeEvent.payload = event;
-                ((UniverseCore.CoreManager) bridge.manager).dispatchEvent(bridgeEvent);
+                dispatch(bridge, bridgeEvent);
             }
         }
     }
@@ -411,11 +446,11 @@
     private void onToneEvent(@Nullable final ToneEvent event) {
         // The ToneEvent arrives already built and possibly null, and it is dispatched unchanged,
         // so Tone subscribers can receive a null payload.
-        if (listener != null) {
-            final SessionEventBridge bridge = (SessionEventBridge) listener;
-            final AndromedaEvent bridgeEvent = new AndromedaEvent<>(bridge.sessionId, SessionEventBridge.Type.Tone);
+        final SessionEventBridge bridge = currentBridge();
+        if (bridge != null) {
+            final AndromedaEvent bridgeEvent = newBridgeEvent(bridge, SessionEventBridge.Type.Tone);
             bridgeEvent.payload = event;
-            ((UniverseCore.CoreManager) bridge.manager).dispatchEvent(bridgeEvent);
+            dispatch(bridge, bridgeEvent);
         }
     }
 
